The player detail screen defines its pages in one place, but several other places assume their order. The subtitle, the statistics call, the section dialog and the news lookup each hard-code positions 0 to 3 and their labels. The news page is found through a fixed index of 3. Adding, removing or reordering a page means editing four switch or list blocks in step, and any mismatch quietly shows a wrong subtitle, sends wrong statistics or casts the wrong fragment. The page list, its labels and its statistics keys should come from one definition. Everything users see and everything sent to statistics must stay the same.

Today the activity builds its pages in `getFragments`: information, trophies and history always, and news only when `currentPlayer.getUrlTag()` is non-empty. Each page is created as its own variable, given the shared `args` Bundle and appended to `fList`. That order is then repeated by hand in other places. `changeHeaderInformation` switches on the position to pick "Información", "Palmarés", "Trayectoria" or "Noticias". `callToOmniture` switches on the same position and writes out four near-identical `sendStatisticsState` calls. `createDialog` builds its own list of the same four titles and re-tests the tag URL to decide about "Noticias". The three tag callbacks each cast `currentFragments.get(positionNews)`, with `positionNews` being a static 3.

The file's own header comment names the problem: page index 0 to 3 drives the subtitle, statistics, section dialog and news lookup, so all of them must stay in the same order. Nothing enforces that. If a page is inserted before news, `positionNews` still says 3. The cast to `PlayerDetailNewsFragment` then fails at run time, and the subtitle and statistics silently describe the wrong page.

I want one description of the sections, and everything else reads from it. A private nested enum fits: `PlayerSection` with INFORMATION, TROPHIES, HISTORY and NEWS. Each value carries its title, used for both the subtitle and the dialog, and its statistics key. The keys are exactly the strings the switch uses today: "informacion", "palmares", "trayectoria", "noticias". Beside `currentFragments` I keep a `currentSections` list that records which sections the pager actually holds, in pager order. The rest of the class then asks "what section is at position p" and never "what is position p".

`getFragments` becomes a loop. `getAvailableSections` returns the three fixed sections, plus NEWS under the same non-empty tag test as today. `createFragment` maps each section to its fragment class. Each fragment still gets the same `args` Bundle, in the same order, so the pages themselves do not change. I set `currentSections` inside `getFragments` rather than in `createViewPager`. That keeps the two lists built from one iteration, so they cannot drift in length or order.

A small `getSectionAt(position)` helper returns null when `currentSections` is null or the position is out of range. `changeHeaderInformation` uses it: a section gives its title, null gives "". That matches the old `default` branch. `fillHeaderInformation` sets its subtitle from `getSectionAt(0)` instead of the literal "Información". The result is the same, because the first section is always INFORMATION. This relies on the pager being built before the header is filled. As far as I can tell the player callback does it in that order, but I still want to check it. If it were not so, the subtitle would show "" instead of "Información".

`callToOmniture` shrinks to one call. I compare it carefully with the old cases. Each case passed the team name, "plantilla", "ficha", then the page key, then "articulo", then `playerName + " " + key`, then null. So using `section.statisticsKey` in both spots reproduces all four exactly. Example: a player whose normalized short name is "ramos", on position 1. The old code sends the key "palmares" and the page name "ramos palmares". The new code looks up TROPHIES and sends the same two strings. A position with no section sends nothing, just as the old `default` did. Positions outside 0 to 3 could never be selected anyway.

For the news lookup, a `getNewsFragment` helper finds `currentSections.indexOf(PlayerSection.NEWS)`. If that index is valid in `currentFragments`, it returns the fragment cast to `PlayerDetailNewsFragment`. Otherwise it returns null. The three tag callbacks each call it and act only when it is non-null. This replaces the repeated size check against `positionNews`. It also makes the cast safe by construction: the index comes from where NEWS was placed, not from a number that happens to agree. `positionNews` and its comment go away; they were private, so nothing outside relies on them.

`createDialog` now fills its items from the titles in `currentSections`. The comment about the list order matching the page order is now true by design, so the tapped item index still maps straight to `setCurrentItem`. I keep the `currentPlayer == null` early return and add `currentSections == null` next to it. Both become non-null together when the player arrives, so behaviour before loading is unchanged. The comment in `selectSection` about returning early while `currentPlayer` is null stays accurate.

Take a player with a tag URL. Today the pager has four pages, the dialog lists four titles, and a tag success goes to index 3. After the change, `currentSections` is [INFORMATION, TROPHIES, HISTORY, NEWS]. `indexOf(NEWS)` is 3, so the same fragment gets `loadNewsOnFragment`, and the dialog still shows "Información", "Palmarés", "Trayectoria", "Noticias". Now a player without a tag. Today there are three pages, the size check `3 > 3` fails and no news fragment is touched. After the change, `indexOf(NEWS)` is -1, `getNewsFragment` returns null, and again nothing is touched. The dialog shows three titles.

I considered a smaller fix: keep the switches and compute `positionNews` as `currentFragments.size() - 1` when there is a tag. That fixes only the news lookup. Subtitles, statistics and dialog would still have to be kept in step by hand, which is the real weakness. I also considered parallel string arrays for titles and keys. They can fall out of step with each other and with the fragment classes in the same way. An enum binds the label, the key and the fragment type per section.

Edge cases: `getSectionAt` guards negative positions and positions past the end. `getNewsFragment` guards both lists being null, which covers tag callbacks arriving before `createViewPager`. For example, `loadInformationNews` can fall into `onFailureRemoteconfig` directly, but only after the pager exists. The enum stays private and nested, so no other class sees a new type. `getHeight`, used by the news fragment, is untouched. The intent extras the match screen passes in are read exactly as before.

Two comments need to change because they would become false: the file header line about indexes 0 to 3 and the same order, and the comment in `createViewPager` that names `positionNews`. The `getFragments` note about the same tag test now lives on `getAvailableSections`. The Bundle comment about one shared instance still holds.

A test should pin down a few points. With a tag, pager positions 0 to 3 give subtitles "Información", "Palmarés", "Trayectoria", "Noticias" and statistics keys "informacion", "palmares", "trayectoria", "noticias". Without a tag, the pager and the dialog have three entries, and tag callbacks do not throw. A tag success reaches the `PlayerDetailNewsFragment` instance that sits in the pager. Reordering the enum or the available sections should move subtitle, statistics, dialog entry and news delivery together, with no other change needed.

@@ -3,9 +3,9 @@
  * plus news when the player has a tag URL. onCreate sets up the header and loading spinner, then
  * builds the player data URL from the "playerId" intent extra and asks RemotePlayerDAO for the
  * player. When the player arrives, the pages and header are built, and a second request goes to
- * RemoteTagDAO for news. The tag results, or a tag failure, are then passed to the news page by
- * its index. Page index 0 to 3 drives the subtitle, statistics, section dialog and news lookup, so
- * all of them must stay in the same order.
+ * RemoteTagDAO for news. The tag results, or a tag failure, are then passed to the news page. The
+ * subtitle, statistics, section dialog and news lookup all read the list of sections built together
+ * with the pages, so they follow the page order without repeating it.
  */
 package es.eltavia.prisacom.as.activities.player;
 
@@ -59,10 +59,29 @@
 public class PlayerDetailActivity extends GeneralFragmentActivity implements ViewPager.OnPageChangeListener, RemotePlayerDAO.RemotePlayerDAOListener, RemoteTagDAO.RemoteTagDAOListener {
 
 	/**
-	 * Index of the news page in currentFragments. It matches the fourth entry added by
-	 * getFragments, which exists only when the player has a non-empty tag URL.
-	 */
-	private static int positionNews = 3;
+	 * The pages the pager can show. Each one carries the subtitle and dialog label, and the key
+	 * sent to statistics.
+	 */
+	private enum PlayerSection {
+		INFORMATION("Información", "informacion"),
+		TROPHIES("Palmarés", "palmares"),
+		HISTORY("Trayectoria", "trayectoria"),
+		NEWS("Noticias", "noticias");
+
+		private final String title;
+		private final String statisticsKey;
+
+		PlayerSection(String title, String statisticsKey) {
+			this.title = title;
+			this.statisticsKey = statisticsKey;
+		}
+	}
+
+	/**
+	 * Sections shown by the pager, in page order. Built together with currentFragments, so the
+	 * same index refers to the same page in both. It is null until createViewPager runs.
+	 */
+	private List<PlayerSection> currentSections = null;
 	private ViewPager playerViewPager = null;
 	LoadingFragment loadingFragment = null;
 	/**
@@ -340,7 +359,8 @@
 					title_player_detail.setText(currentPlayer.getShortName());
 
 					TextView subtitle_player_detail = (TextView) findViewById(R.id.subtitle_player_detail);
-					subtitle_player_detail.setText("Información");
+					PlayerSection firstSection = getSectionAt(0);
+					subtitle_player_detail.setText(firstSection != null ? firstSection.title : "");
 				}
 			}
 			callToOmniture(0);
@@ -357,36 +377,31 @@
 
 				TextView subtitle_player_detail = (TextView) findViewById(R.id.subtitle_player_detail);
 
-				// Cases follow the page order from getFragments. Any other position clears the
-				// subtitle.
-				switch (position) {
-				case 0:
-					subtitle_player_detail.setText("Información");
-					break;
-				case 1:
-					subtitle_player_detail.setText("Palmarés");
-					break;
-				case 2:
-					subtitle_player_detail.setText("Trayectoria");	
-					break;
-				case 3:
-					subtitle_player_detail.setText("Noticias");	
-					break;
-				default:
-					subtitle_player_detail.setText("");	
-					break;
-				}
+				// The subtitle is the title of the section at this position. A position without a
+				// page clears the subtitle.
+				PlayerSection section = getSectionAt(position);
+				subtitle_player_detail.setText(section != null ? section.title : "");
 
 
 			}
 		}
 	}
 
+	/**
+	 * Returns the section shown at the given pager position, or null if there is no page there.
+	 */
+	private PlayerSection getSectionAt(int position) {
+		if (currentSections == null || position < 0 || position >= currentSections.size()) {
+			return null;
+		}
+		return currentSections.get(position);
+	}
+
 	private void createViewPager() {
 
 		playerViewPager = (ViewPager) findViewById(R.id.viewPager);
-		// The list is kept in currentFragments so later callbacks can reach the news page at
-		// positionNews.
+		// The list is kept in currentFragments so later callbacks can reach the news page by its
+		// section.
 		currentFragments = getFragments();
 		playerViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), currentFragments));
 		playerViewPager.setOnPageChangeListener(this);
@@ -411,28 +426,45 @@
 		args.putSerializable("omPageName" , playerName + " " + "informacion");
 		args.putSerializable("publiKey", getAdSection());
 
-		PlayerDetailInformationFragment playerDetailInformationFragment = new PlayerDetailInformationFragment();
-		playerDetailInformationFragment.setArguments(args);
-		fList.add(playerDetailInformationFragment);
-
-		PlayerDetailTrophiesFragment playerDetailTrophiesFragment = new PlayerDetailTrophiesFragment();
-		playerDetailTrophiesFragment.setArguments(args);
-		fList.add(playerDetailTrophiesFragment);
-
-		PlayerDetailHistoryFragment playerDetailHistoryFragment = new PlayerDetailHistoryFragment();
-		playerDetailHistoryFragment.setArguments(args);
-
-		fList.add(playerDetailHistoryFragment);
-
-		// The news page is added only for a non-empty tag URL. The same test decides whether a
-		// news request is made and whether the dialog lists "Noticias".
+		// One page per section, in the order getAvailableSections lists them. currentSections keeps
+		// that order so the subtitle, statistics, dialog and news lookup all read from it.
+		currentSections = getAvailableSections();
+		for (PlayerSection section : currentSections) {
+			Fragment fragment = createFragment(section);
+			fragment.setArguments(args);
+			fList.add(fragment);
+		}
+
+		return fList;
+	}
+
+	/**
+	 * Information, trophies and history are always shown. The news section is added only for a
+	 * non-empty tag URL, the same test that decides whether a news request is made.
+	 */
+	private List<PlayerSection> getAvailableSections() {
+		List<PlayerSection> sections = new ArrayList<PlayerSection>();
+		sections.add(PlayerSection.INFORMATION);
+		sections.add(PlayerSection.TROPHIES);
+		sections.add(PlayerSection.HISTORY);
 		if (currentPlayer.getUrlTag()!=null && currentPlayer.getUrlTag().length() > 0) {
-			PlayerDetailNewsFragment playerDetailNewsFragment = new PlayerDetailNewsFragment();
-			playerDetailNewsFragment.setArguments(args);
-			fList.add(playerDetailNewsFragment);
-		}
-
-		return fList;
+			sections.add(PlayerSection.NEWS);
+		}
+		return sections;
+	}
+
+	private Fragment createFragment(PlayerSection section) {
+		switch (section) {
+		case TROPHIES:
+			return new PlayerDetailTrophiesFragment();
+		case HISTORY:
+			return new PlayerDetailHistoryFragment();
+		case NEWS:
+			return new PlayerDetailNewsFragment();
+		case INFORMATION:
+		default:
+			return new PlayerDetailInformationFragment();
+		}
 	}
 
 	@Override
@@ -520,12 +552,10 @@
 		RemoteTagDAO.getInstance(getApplicationContext()).removeListener(this);
 		stopAnimation();
 		setCurrentResults(results);
-		// The size check covers players without a news page, where index 3 does not exist. The
-		// cast is valid because getFragments puts only the news page at that index.
-		if (currentFragments !=null &&  currentFragments.size() > positionNews ) {
-			PlayerDetailNewsFragment currentPlayerDetailNews = (PlayerDetailNewsFragment)  currentFragments.get(positionNews);
+		PlayerDetailNewsFragment currentPlayerDetailNews = getNewsFragment();
+		if (currentPlayerDetailNews != null) {
 			currentPlayerDetailNews.loadNewsOnFragment(results);
-		}	
+		}
 	}
 
 	@Override
@@ -534,20 +564,35 @@
 		stopAnimation();
 		// Generic failures and connection failures are handled the same way: spinner off, error
 		// shown on the news page if it exists.
-		if (currentFragments !=null && currentFragments.size() > positionNews ) {
-			PlayerDetailNewsFragment currentPlayerDetailNews = (PlayerDetailNewsFragment)  currentFragments.get(positionNews);
+		PlayerDetailNewsFragment currentPlayerDetailNews = getNewsFragment();
+		if (currentPlayerDetailNews != null) {
 			currentPlayerDetailNews.errorOnNews();
-		}	
+		}
 	}
 
 	@Override
 	public void onFailureNotConnectionRemoteconfig() {
 		RemoteTagDAO.getInstance(getApplicationContext()).removeListener(this);
 		stopAnimation();
-		if (currentFragments !=null && currentFragments.size() > positionNews ) {
-			PlayerDetailNewsFragment currentPlayerDetailNews = (PlayerDetailNewsFragment)  currentFragments.get(positionNews);
+		PlayerDetailNewsFragment currentPlayerDetailNews = getNewsFragment();
+		if (currentPlayerDetailNews != null) {
 			currentPlayerDetailNews.errorOnNews();
-		}	
+		}
+	}
+
+	/**
+	 * Returns the news page, or null when the pager is not built yet or the player has no news
+	 * section. The cast is valid because createFragment makes a news page only for NEWS.
+	 */
+	private PlayerDetailNewsFragment getNewsFragment() {
+		if (currentFragments == null || currentSections == null) {
+			return null;
+		}
+		int position = currentSections.indexOf(PlayerSection.NEWS);
+		if (position < 0 || position >= currentFragments.size()) {
+			return null;
+		}
+		return (PlayerDetailNewsFragment) currentFragments.get(position);
 	}
 
 
@@ -579,17 +624,14 @@
 	public void createDialog() {
 
 		// Until the player loads, the pages do not exist, so there is nothing to choose from.
-		if (currentPlayer == null) {
+		if (currentPlayer == null || currentSections == null) {
 			return;
 		}
+		// The items come from currentSections, so the list order matches the page order and the
+		// tapped item index is used directly as the pager position.
 		ArrayList<String> sections = new ArrayList<String>();
-		sections.add("Información");
-		sections.add("Palmarés");
-		sections.add("Trayectoria");
-		// The list order matches the page order, so the tapped item index is used directly as the
-		// pager position.
-		if (currentPlayer.getUrlTag()!=null && currentPlayer.getUrlTag().length() > 0) {
-			sections.add("Noticias");
+		for (PlayerSection section : currentSections) {
+			sections.add(section.title);
 		}
 
 
@@ -622,51 +664,19 @@
 
 
 	private void callToOmniture(int pos) {
-		if (currentPlayer!=null) {
-			// Each page index 0 to 3 sends team, fixed section labels and a page name of the
-			// normalized short name plus the page label. Other indexes send nothing.
+		PlayerSection section = getSectionAt(pos);
+		if (currentPlayer!=null && section != null) {
+			// Each page sends team, fixed section labels and a page name of the normalized short
+			// name plus its section key. Positions without a page send nothing.
 			String playerName = StringUtils.getNormalizeText(currentPlayer.getShortName());
 
-			switch (pos) {
-			case 0:    
-                StatisticsDAO.getInstance(getApplicationContext()).sendStatisticsState(getApplication(),currentPlayer.getNameTeam(),
-                        "plantilla",
-                        "ficha",
-                        "informacion",
-                        "articulo",
-                        playerName + " " + "informacion",
-                        null);
-				break;
-			case 1:
-                StatisticsDAO.getInstance(getApplicationContext()).sendStatisticsState(getApplication(),currentPlayer.getNameTeam(),
-                        "plantilla",
-                        "ficha",
-                        "palmares",
-                        "articulo",
-                        playerName + " " + "palmares",
-                        null);
-				break;
-			case 2:
-                StatisticsDAO.getInstance(getApplicationContext()).sendStatisticsState(getApplication(),currentPlayer.getNameTeam(),
-                        "plantilla",
-                        "ficha",
-                        "trayectoria",
-                        "articulo",
-                        playerName + " " + "trayectoria",
-                        null);
-				break;
-			case 3:
-                StatisticsDAO.getInstance(getApplicationContext()).sendStatisticsState(getApplication(),currentPlayer.getNameTeam(),
-                        "plantilla",
-                        "ficha",
-                        "noticias",
-                        "articulo",
-                        playerName + " " + "noticias",
-                        null);
-				break;
-			default:
-				break;
-			}			
+			StatisticsDAO.getInstance(getApplicationContext()).sendStatisticsState(getApplication(),currentPlayer.getNameTeam(),
+					"plantilla",
+					"ficha",
+					section.statisticsKey,
+					"articulo",
+					playerName + " " + section.statisticsKey,
+					null);
 		}
 	}
 
